The confirmation that appears before a screening video is uploaded only warns that the chosen projects cannot be changed afterwards. It never says which projects those are. Since the choice is final, the confirmation should name the selected projects, in the same order they are submitted, so the user can catch a wrong selection before anything is uploaded.

Today the commit button collects the selected project codes into a string such as "1,3," and passes it to showDialoga. That method builds a CommomDialog with a fixed message, "提交后无法修改选择的项目，请确认无误后提交". The project string reaches the positive-button callback and commit, but it never reaches the text the user reads. The dialog asks the user to check the selection without showing it. The row highlights stay on screen behind the dialog, but the dialog probably covers much of that, and four similar rows are easy to misread. That gap is what I want to close.

I will build the names from the project argument that showDialoga already receives, not from the isSelectedX flags. That argument is exactly what commit will later trim and send as the "type" field. Taking the names from it guarantees that the dialog text and the upload describe the same set. Reading the flags would usually agree with it, but it would be a second source of truth. A small private method turns the code list into names. It splits on commas, maps "1" to "4" onto the four titles this file already uses for the detail pages and the stored title, and joins them with the Chinese enumeration comma 、. I am not putting the names into parallel arrays or fields, because the titles already appear as literals elsewhere in this file. A switch keeps the mapping readable next to them.

There are a few edge cases. The trailing comma that every code carries gives a trailing empty element, and String.split drops it, so "1,3," yields just "1" and "3". An unknown code is skipped rather than shown, so the dialog never displays a bare number. The commit path already refuses an empty selection with a toast before showDialoga runs, so the list is never empty in practice. If it were, the message would still read sensibly, only with nothing after the colon. The codes are single digits, so the split cannot confuse "1" with part of another code. Order follows the string, and that string is always built in A to D order.

Nothing else has to change. commit, the recharge dialog, and the count checks are untouched. The buttons and their labels stay as they are. The original warning sentence stays word for word after the new prefix. Only the dialog message grows, so no caller sees a difference. The launch from the other activity with the "filepath" extra works as before.

Take B and D selected, giving the project "2,4,". Today the dialog shows only the fixed warning. With the change it shows "本次提交的项目：沃民心理特质智能监测、新冠病毒感染风险监测。提交后无法修改选择的项目，请确认无误后提交". With only A, "1,", it becomes "本次提交的项目：沃德心理筛查。" followed by the same warning. A test should pin down this mapping for single and multiple codes, the ordering, and that an unknown code is left out.

@@ -304,6 +304,38 @@
 
 
     /**
+     * Turns a comma-joined code list such as "1,3," into the project titles, joined with "、" in
+     * the order the codes appear; unknown codes are left out.
+     */
+    private String getProjectNames(String project) {
+        StringBuilder names = new StringBuilder();
+        for (String code : project.split(",")) {
+            String name;
+            switch (code) {
+                case "1":
+                    name = "沃德心理筛查";
+                    break;
+                case "2":
+                    name = "沃民心理特质智能监测";
+                    break;
+                case "3":
+                    name = "肿瘤风险监测";
+                    break;
+                case "4":
+                    name = "新冠病毒感染风险监测";
+                    break;
+                default:
+                    continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Shows a loading dialog and requests the per-project remaining counts; each callback path
      * dismisses it, except the 603 path, which goes to login.
      */
@@ -506,11 +538,13 @@
                 new File(filePath)}, file, "https://service.example/health/emotionVideo/api/uploadVideo",params);
     }
     /**
-     * Confirmation before upload: only the positive button calls commit, which shows its own
-     * loading dialog, and then closes this dialog.
+     * Confirmation before upload, naming the projects taken from the same code list that commit
+     * sends: only the positive button calls commit, which shows its own loading dialog, and then
+     * closes this dialog.
      */
     private void showDialoga(String project) {
-        CommomDialog dialog = new CommomDialog(PayActivity.this, R.style.dialog, "提交后无法修改选择的项目，请确认无误后提交",
+        String message = "本次提交的项目：" + getProjectNames(project) + "。提交后无法修改选择的项目，请确认无误后提交";
+        CommomDialog dialog = new CommomDialog(PayActivity.this, R.style.dialog, message,
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
